A score-server request that fails partway does not clean up fully. If anything goes wrong while the request body is being sent, the request stream stays open. On this platform an open stream keeps the connection alive even after the connection itself is closed. Separately, any first byte of the answer is accepted as the status, even though the protocol only defines 0 to 7. A garbled answer, such as a page sent back by a proxy, then looks like a real status. Both cases should end as a plain failure: status -1, with nothing left open.

`run()` opens the connection and then opens the request stream into a local `out`. It writes the type byte, the name length, the name bytes and the caller's body, and then closes `out`. Every failure goes to the catch block, which calls `close()`. That method only knows about `input` and `connection`. If any write throws, or the write of `name` or `body` fails halfway, `out` is never closed. The Generic Connection Framework keeps a connection held open while any of its streams are open. So `connection.close()` in that path does not actually release anything, and a phone with few sockets can run out after a few failed submits.

The second weakness sits a few lines further down. After the HTTP 200 check, the first byte of the answer goes straight into `status`. Only end of stream is rejected. The class comment promises a status byte of 0..7. A 200 response that is not from the score server, such as an HTML page from a gateway, starts with '<', which is 60. Today that gives status 60, with `input` and `connection` left open. The caller probably treats 60 as some unknown failure in its own handling. It also has to remember to close the connection itself, and it may try to read a payload that is not there.

I treat both as one problem: a request that does not produce a proper answer must end as status -1 with nothing open. That is already what the catch path aims for.

For the stream, I move it from a local variable into a private field, `requestStream`. `close()` can then close it the same way it closes `input`: in its own try, swallowing the IOException, and resetting it to null at the end. I considered closing `out` inside the catch block of `run()` instead. But the catch calls `close()`, and `close()` is where the class describes "closes what is open". Keeping every resource in that one method makes the contract honest. After a successful write the field is set to null only once `out.close()` has returned. If the close itself throws, the catch still gets a second chance to close it.

For the status, I add a `MAX_STATUS` constant of 7 and throw an IOException when the byte is above it. The existing catch then does the rest: status back to -1, and input and connection closed and nulled. I prefer this to clamping or mapping odd values. Any byte outside the protocol means the other end is not the score server, and the rest of the stream cannot be trusted either.

Some examples. A normal answer whose first byte is 3 gives status 3 under both old and new code, with `input` positioned after it. An answer starting with 60 gives status 60 with everything open today. After the change it gives status -1, with `input` and `connection` both null. A write that fails while sending `body` gives status -1 in both versions. Today the request stream stays open. After the change it is closed before the connection is. A missing "Score-Server" setting still returns early with status -1 and nothing opened.

Callers only see a difference in the garbled case. One caller checks `status != 0` and closes `connection` if it is non-null. That still works, because `connection` is now simply null. The wire format, the stored data and the setting names are unchanged. I also update the class comment so that -1 covers an invalid status byte as well as an unreachable server.

A test with a stubbed connection should cover three cases. First, a status byte of 8 or 60 gives -1 and closes the stream that was handed out. Second, a status of 7 still counts as valid. Third, an IOException thrown from the output stream's write leaves that output stream closed.

@@ -19,7 +19,8 @@
  * (0 submit a score, 1 get a list, 2 register the name, 3 check that registration is open), the
  * registered name (a length byte and the bytes), then the body that the caller wrote into
  * {@link #output}. The answer starts with a status byte (0..7); the rest is left in {@link #input}.
- * A status of -1 means the server could not be reached.
+ * A status of -1 means the server could not be reached or did not answer with a valid status byte;
+ * then nothing of the request is left open.
  */
 public final class ScoreRequest implements Runnable {
 
@@ -43,7 +44,12 @@
     /** The open connection; null when there was no answer. */
     public HttpConnection connection;
 
+    /** The highest status byte the server sends; anything above it is not a valid answer. */
+    private static final int MAX_STATUS = 7;
+
     private final int type;
+    /** The request stream while the request is being written; null once it is closed. */
+    private OutputStream requestStream;
 
     public ScoreRequest(int type, ByteArrayOutputStream output) {
         this.type = type;
@@ -61,12 +67,14 @@
             connection.setRequestMethod(HttpConnection.POST);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             OutputStream out = connection.openOutputStream();
+            requestStream = out;
             byte[] name = GameMIDlet.playerId.toString().getBytes();
             out.write(type);
             out.write(name.length);
             out.write(name);
             out.write(body);
             out.close();
+            requestStream = null;
             if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
                 throw new IOException();
             }
@@ -74,6 +82,9 @@
             int answer = input.read();
             if (answer < 0) {
                 throw new EOFException();
+            }
+            if (answer > MAX_STATUS) {
+                throw new IOException();
             }
             status = answer;
         } catch (Exception e) {
@@ -84,6 +95,13 @@
     /** Closes what is open and leaves status at -1. */
     private void close() {
         status = -1;
+        try {
+            if (requestStream != null) {
+                requestStream.close();
+            }
+        } catch (IOException e) {
+            // already broken
+        }
         try {
             if (input != null) {
                 input.close();
@@ -98,6 +116,7 @@
         } catch (IOException e) {
             // already broken
         }
+        requestStream = null;
         input = null;
         connection = null;
     }
